When a clip cannot be moved to another track, the user always gets the same sentence saying the adjustment failed, whatever got in the way. Nothing tells them whether the spot on the target track is taken, the target track is unusable, or the clip is already on that track, so they can only guess what to try next. The failure text for this move should name the cause when the state of the tracks shows one, and stay exactly as it is today when none is apparent. Which moves succeed or fail must not change.

The engine's changeClipTrack answers with a plain boolean. When it is false, onDo goes to onDoFailureUIDo, which redraws the origin track, refreshes the current frame and reports false. Afterwards the only thing a caller can ask for is getErrorDescription, and that returns the fixed text 调整位置失败 in every case. The information is lost at the boolean, and nothing on this side tries to recover it.

That text probably reaches the user directly. XEditProjectDetailFragment constructs this action and gives it a clip and a target track id through setParams, and it hands an action's getErrorDescription to the toast helper's showError. So a better string from the same method is enough to improve what the user reads, and no caller has to learn anything new.

The engine gives me no reason code to translate, so I have to work from what the action can observe after the refusal. Three causes are observable here. The destination can equal the origin, which is a comparison of newTrackId and trackId. The engine can have no clip list for the destination, which probably means the track is gone. Or another clip on the destination can already cover the time span the moved clip occupies. Anything else stays unexplained and keeps the existing sentence.

An alternative is to run these checks before calling the engine and refuse the move early. I don't want that. The engine decides what is legal, and it may accept a move that my overlap test would reject, for instance if it shifts neighbours to make room. Checking first could turn a move that works today into a failure. Checking only after a refusal means the new logic can affect the wording and nothing else.

Another alternative is to change what the result consumer receives, but it carries a Boolean that callers already depend on. Keeping the cause inside the action and letting getErrorDescription speak for it leaves that contract alone. A small private enum fits well: each cause carries its own sentence, the set is closed, and the generic text lives in the same place as the specific ones.

The order inside onDoFailureUIDo matters. A caller is likely to read the description from within the result consumer, so the cause has to be settled before resultCall runs with false. Doing it afterwards would show the generic sentence, or a stale one. I keep the two existing redraw calls first and in their present order, and look for the cause between them and the result call.

The remembered cause must also not outlive the attempt it belongs to. If an action is refused once and run again successfully, getErrorDescription should not keep talking about an occupied position. Resetting at the top of onDo, before the engine is asked, covers that. It also means that if undoing a successful move ever fails and someone asks for the text, they get the general sentence and not a leftover. The field starts at the same neutral value, so asking before any attempt gives today's answer.

For the overlap I treat both clips as half-open spans, running from getOffsetOnTrack up to but excluding offset plus getDuration. Two clips overlap when each one starts before the other ends. Strict comparisons are needed because clips that merely touch are a normal arrangement on a track, and calling such a spot occupied would be wrong.

Take a clip at offset 5000 with duration 2000, refused on a track that holds a clip at offset 6000 with duration 3000. Today the description is 调整位置失败. With the new check, 5000 is less than 9000 and 6000 is less than 7000, so the user reads 调整位置失败：目标轨道的该位置已有其他片段. If the clip on the target starts at 7000 instead, the second comparison is 7000 against 7000 and fails. With no other clip there, the text is still the plain 调整位置失败, which is honest, since nothing on the track accounts for the refusal.

The same-track case is tested first. If origin and destination are both track 3 and the engine refuses, the most useful thing to say is that the clip is already there, even if some neighbour also happens to overlap. In the overlap loop I also skip any clip with the moved clip's own id, because the wording speaks of another clip and a clip always overlaps itself. An empty list on the destination simply runs through the loop and ends at the general text.

The wording needs some care, because I infer the cause. An overlapping clip is a fact I can check, while the claim that the engine refused because of it is a strong guess. Each sentence therefore begins with the existing text and then states something that is true of the tracks at that moment. For a missing clip list I say the target track is unavailable and not that it was deleted, since the action cannot tell the two apart.

The cost is negligible: one extra clip list query and one pass over it, only on the failure path. The successful path gains a single assignment. The class comment and the comment on the failure method both describe what happens on failure, so they should mention the cause as well, in particular why it is settled before the result is reported.

Tests should pin down each of the four sentences, with the description read from inside the result consumer so that the ordering is covered. The touching case deserves its own check on both sides, with the other clip ending exactly where the moved one starts and starting exactly where it ends. A refused attempt followed by an accepted one on the same action should give the general text again. Finally, a move the engine accepts despite an overlap must still report true, which proves the check never takes part in the decision.

@@ -2,8 +2,8 @@
  * Moves a clip to another track as a single undoable action. setParams must run first, because it
  * records the clip, its current track and the destination track. onDo asks the engine to move the
  * clip and then redraws both tracks from engine state. On failure it redraws only the origin track
- * and reports false. Undo and redo redraw the origin through updateTrack and the destination
- * directly.
+ * and reports false, and getErrorDescription then names the cause if the tracks show one. Undo and
+ * redo redraw the origin through updateTrack and the destination directly.
  */
 package com.ds.xedit.action;
 
@@ -21,11 +21,32 @@
 import java.util.List;
 
 public class XEditChangeClipTrackAction extends XEditBaseAction {
+    /**
+     * Why the engine refused the move, as far as the tracks show it. Each reason carries the text
+     * for the user.
+     */
+    private enum FailureReason {
+        UNKNOWN("调整位置失败"),
+        SAME_TRACK("调整位置失败：片段已在该轨道上"),
+        TRACK_UNAVAILABLE("调整位置失败：目标轨道不可用"),
+        POSITION_OCCUPIED("调整位置失败：目标轨道的该位置已有其他片段");
+
+        private final String description;
+
+        FailureReason(String description) {
+            this.description = description;
+        }
+    }
+
     private XEditClipSource changeClipSource;
     /**
      * Destination track; trackId keeps the origin track.
      */
     private long newTrackId;
+    /**
+     * Reason of the last refused move; UNKNOWN before any attempt and after a successful one.
+     */
+    private FailureReason failureReason = FailureReason.UNKNOWN;
 
     public XEditChangeClipTrackAction(Context context, XEditTimeLineView timeLineView) {
         super(context, timeLineView, Type.TRACK);
@@ -52,6 +73,9 @@
 
     @Override
     public void onDo(Consumer<Boolean> result) {
+        // A reason belongs to one attempt only.
+        failureReason = FailureReason.UNKNOWN;
+
         boolean success = XEditEngine.getInstance().changeClipTrack(changeClipSource, newTrackId);
         if (success) {
             onUIDo(result);
@@ -77,11 +101,13 @@
 
     /**
      * On failure only the origin track is redrawn, the current frame is refreshed and false is
-     * reported.
+     * reported. The reason is settled before the result call, because the receiver may ask for the
+     * error description right there.
      */
     private void onDoFailureUIDo(Consumer<Boolean> result) {
         timeLineView.updateClipMovedUI(trackId, getClipItems(trackId));
         timeLineView.updateCurrentTimeFrame();
+        failureReason = findFailureReason();
         resultCall(result, false);
     }
 
@@ -118,8 +144,44 @@
         return trackItems;
     }
 
+    /**
+     * Looks for the cause of a refused move in the state of the tracks. It only explains the
+     * refusal; whether a move is allowed is decided by the engine alone.
+     */
+    private FailureReason findFailureReason() {
+        if (newTrackId == trackId) {
+            return FailureReason.SAME_TRACK;
+        }
+
+        List<XEditClipSource> targetClips = XEditEngine.getInstance().getTrackClips(newTrackId);
+        if (targetClips == null) {
+            return FailureReason.TRACK_UNAVAILABLE;
+        }
+
+        for (XEditClipSource targetClip : targetClips) {
+            // The moved clip always overlaps itself and is not another clip.
+            if (targetClip.getClipId() == changeClipSource.getClipId()) {
+                continue;
+            }
+            if (isOverlapped(changeClipSource, targetClip)) {
+                return FailureReason.POSITION_OCCUPIED;
+            }
+        }
+
+        return FailureReason.UNKNOWN;
+    }
+
+    /**
+     * Items that only touch, one ending where the other starts, do not overlap.
+     */
+    private boolean isOverlapped(XEditITrackItem first, XEditITrackItem second) {
+        long firstEnd = first.getOffsetOnTrack() + first.getDuration();
+        long secondEnd = second.getOffsetOnTrack() + second.getDuration();
+        return first.getOffsetOnTrack() < secondEnd && second.getOffsetOnTrack() < firstEnd;
+    }
+
     @Override
     public String getErrorDescription() {
-        return "调整位置失败";
+        return failureReason.description;
     }
 }
